The full privacy policy opens in a dialog over the consent notice, but the screen forgets about it as soon as it is shown. If the system recreates the activity while someone is reading, the notice returns without the policy, and the old dialog's window is never closed by this screen.

The policy dialog should come back open after recreation, with whatever state its views save, but only if it was open at that moment. It should close when the notice screen's view goes away, and only one should ever be open at a time.

The notice screen can open the full policy, but showPrivacyPolicyDetail ends in a bare builder.show(). That call returns the dialog it has just put on screen, and the return value is dropped. From then on the fragment has no way to ask whether the policy is open, to save anything about it, or to close it. Everything missing here follows from that one discarded value.

The fragment already takes some care over configuration changes: onConfigurationChanged reapplies the content margins when the screen layout changes. That only helps for changes the host activity handles itself. For any other change, and after the process is killed in the background, the activity is recreated and the fragment goes through onViewCreated again. There the present lines set up the link movement, the action bar and the margins, and take nothing about the policy from savedInstanceState. A long legal text is exactly what someone may still have open when that happens.

Take the case where the policy is open and the system recreates the activity. Under the present lines the dialog belongs to the old activity, nothing in the fragment dismisses it, and the platform complains about a leaked window when that activity is destroyed. The new view shows the notice alone, and the reader has to find the link and tap it again. With the change, onSaveInstanceState finds policyDialog showing and stores a bundle under "policy_dialog_state", onDestroyView dismisses the old dialog, and the new onViewCreated finds that bundle and opens the policy again.

Now take the case where the reader has pressed OK before the recreation. Today nothing reopens, which is right, and it has to stay so. The field still refers to the dismissed dialog, but isShowing is false, so nothing is written. On the way back getBundle returns null and restorePolicyDialog returns at once. The presence of the key is the whole signal, so I do not need a separate boolean that could disagree with it.

The obvious alternative is to turn the dialog into a DialogFragment, which gets this behaviour from the fragment manager. It is the textbook answer, but here it means a new fragment class for one dialog. This program also has a factory that creates this fragment by comparing class names, so a new fragment would probably need a matching entry there. Keeping the dialog in the present method and holding on to its reference gives the same result within the one screen that uses it.

For the saved content I use the dialog's own onSaveInstanceState and onRestoreInstanceState instead of storing a flag. They cover the view hierarchy of the dialog's window, so any view inside that has an id and saves its state gets it back. Whether that includes the reading position depends on whether the scrolling view in the dialog has an id, which still has to be checked in the layout. If it has none, the policy simply opens at the top, and nothing breaks.

The restore runs after show(). The dialog has then been created and its content attached, while layout has not yet run, so scroll positions can still be picked up. The platform's restore method also calls show() when the saved state says the dialog was showing. On a dialog that is already on screen this only makes sure the window is visible, so it does not open a second one.

Closing belongs in onDestroyView. On recreation the state is saved before the view is destroyed, so the dismissal cannot erase the fact that the policy was open. It also covers the fragment being removed while the activity lives on. A policy dialog floating over some later setup step makes no sense, so closing it there is intended, and it is a visible difference if that situation arises. Simply going to the background saves the state but does not destroy the view, so the dialog stays where it is.

Holding a single reference brings one new obligation. If two taps arrive before the first dialog takes the input, a second show() would overwrite the field, and the first dialog could no longer be closed or saved. I therefore return early while policyDialog is showing. Once it has been dismissed, by OK or in any other way, the check passes and a fresh dialog is built, so reopening works as before. Because the check reads isShowing, I need no dismiss listener to clear the field.

The field is typed as Dialog instead of AlertDialog. The builder comes from UIUtils, and the platform and the library each have an AlertDialog class; both extend android.app.Dialog, which already has dismiss, isShowing and the two state methods. showPrivacyPolicyDetail gains an optional parameter that defaults to null, so a call without arguments stays valid and means a plain opening. The comment above the method has to mention the saved state and the early return, since it now has a second reason to show nothing.

Since the dialog is rebuilt and not carried over, its title and button text come from the resources of the new activity. After a language change the reader therefore gets the policy dialog with its title in the new language. One thing to confirm is that the host lets the fragment manager restore this fragment on recreation. If the host puts a fresh instance in its place, savedInstanceState is null and the screen behaves as on a first visit. The welcome screen opens this fragment by class through its updater, which needs no change.

A test should open the policy, recreate the activity and expect exactly one showing dialog, with the old one dismissed. A second should press OK first and expect none after recreation. A third should call for the policy twice in a row and expect one dialog, then dismiss it and check that it can be opened again. A last one should remove the fragment with the policy open and expect the dialog to be gone.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.watchmanager.setupwizard.welcome.pn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -33,7 +34,16 @@
 import com.samsung.android.app.watchmanager.setupwizard.utils.SpannableUtils
 
 class SetupWizardPrivacyDetailFragment : Fragment(), OnBackKeyListener {
+    companion object {
+        // Holds the state of the open policy dialog. The key is absent when no dialog was open.
+        private const val STATE_POLICY_DIALOG = "policy_dialog_state"
+    }
+
     private lateinit var binding: SetupwizardPrivacyDetailFragmentBinding
+
+    // The policy dialog opened last, kept so that its state can be saved and its window closed
+    // together with this screen. It may already have been dismissed, so check isShowing.
+    private var policyDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +85,16 @@
 
         initActionbar()
         setContentMargins()
+        restorePolicyDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the policy dialog again if it was open when the state was saved. Does nothing on the
+     * first creation or if the dialog had been closed by then.
+     */
+    private fun restorePolicyDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_POLICY_DIALOG) ?: return
+        showPrivacyPolicyDetail(dialogState)
     }
 
     private fun initActionbar() {
@@ -122,12 +142,44 @@
     }
 
     /**
+     * Saves the state of the policy dialog, but only while it is open, so that a dialog the user
+     * has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyDialog?.let {
+            if (it.isShowing) {
+                outState.putBundle(STATE_POLICY_DIALOG, it.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Closes the policy dialog together with the view. On recreation the state has already been
+     * saved at this point, so the dialog is still restored.
+     */
+    override fun onDestroyView() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inserts the app name into the detail title string and shows the policy text in a
      * link-enabled TextView, with an OK button that dismisses the dialog. Nothing is shown while
-     * the fragment has no activity. If the inflater or layout is unavailable, the dialog appears
-     * without the policy body.
-     */
-    private fun showPrivacyPolicyDetail() {
+     * the fragment has no activity or while the dialog is already open. If the inflater or layout
+     * is unavailable, the dialog appears without the policy body.
+     *
+     * @param savedDialogState state of an earlier policy dialog to apply to the new one, or null
+     * to open it afresh
+     */
+    private fun showPrivacyPolicyDetail(savedDialogState: Bundle? = null) {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // saved or closed with the screen.
+        if (policyDialog?.isShowing == true) {
+            return
+        }
+
         val title = String.format(
             getString(R.string.setupwizard_privacy_policy_detail_title),
             getString(R.string.app_name)
@@ -149,7 +201,12 @@
             builder.setPositiveButton(
                 activity.resources?.getString(R.string.ok)
             ) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
-            builder.show()
+
+            val shownDialog = builder.show()
+            // The content is attached but not laid out yet, so the views can still take over
+            // their saved state.
+            savedDialogState?.let { shownDialog.onRestoreInstanceState(it) }
+            policyDialog = shownDialog
         }
     }
 
